In `AccountRegisterEmailActivity`, `setState` spells out the complete screen for each of its four states: title, explanation, and the visibility of both inputs, the send button and the loading indicator. The branches repeat almost the same assignments, so the rule behind them is hard to see, and a forgotten line in one branch would leave a view over from the previous state. Please remove this repetition so that each branch states only what is particular to its step. Texts, visible views, focus, click handlers and analytics events must stay as they are for every state.

`setState` handles `Idle`, `SendingEmail`, `EnterOneTimePassword` and `Validating`, and each branch opens `binding.run` and assigns the same six things: the title, the explanation, and the visibility of `emailInputLayout`, `otpInputLayout`, `sendButton` and `loadingIndicator`. That makes sixteen visibility assignments for four states. The method's comment explains why they are all there: the layout must not depend on the previous state. The guarantee is worth keeping, but today it holds only because every branch remembers every view.

Comparing the branches shows that the four visibilities are not independent. In `Idle` the email input is visible, and so is the send button. In `EnterOneTimePassword` the OTP input is visible, again with the send button. In `SendingEmail` and `Validating` neither input is visible, the button is gone and the loading indicator is shown. So one fact decides everything: which input the user can type into, if any. The button follows the presence of an input, and the indicator follows its absence.

That gives the shape of the helper. `showStep` takes a title resource, an explanation that may be null, and the input view that belongs to the step, which may also be null. It writes both texts, derives the four visibilities from the input and moves the focus to the input if there is one. Each branch then makes one call and keeps only its own extras.

I considered a helper with four boolean parameters, one per view. It would shorten the branches, but a call with four booleans in a row is hard to read, and it would still accept combinations that no state uses, such as a send button next to a running loading indicator. Passing the input itself rules those combinations out and reads naturally at the call.

Another option is to put the title, the explanation and the input into the `EmailState` subclasses. I decide against it, because the states would then carry resource ids and view references, while `SendingEmail` and `EnterOneTimePassword` should describe only the data of the step. It would also touch a type that other code, such as the OTP click handling, probably relies on. A private method in the activity changes nothing for anyone outside it.

Take `SendingEmail("user@example.com")` as the first example. The present branch sets the sending title and the explanation template filled with that address, hides both inputs and the send button, and shows `loadingIndicator`. With the helper, the branch passes the same title id, the same formatted text and a null input. Neither layout is identical to null, so both become `View.GONE`. The button becomes `View.GONE` because the input is null, and the indicator becomes `View.VISIBLE` for the same reason.

The second example is `EnterOneTimePassword("user@example.com", "p1")`. Today the email input is hidden, the OTP input is shown and focused, `otpText` is cleared, the button is shown and the indicator is hidden. In the new form the branch passes `otpInputLayout`. The identity check fails for `emailInputLayout` and succeeds for `otpInputLayout`, the non-null input shows the button and hides the indicator, and the focus request goes to the OTP layout. The branch itself still clears `otpText` and attaches `OtpClickListener` with the state.

The order of calls inside a branch shifts slightly, and that deserves a check. In `Idle`, `emailInputLayout.requestFocus()` currently runs before `otpInputLayout` is hidden, whereas the helper sets all visibilities first and requests the focus last. The email layout is already visible at that point, so the request can succeed as it does now. Hiding a focused view can make Android move the focus elsewhere, but the later request brings it to the email input, so the final focus is the same. In the OTP branch the button and the indicator now change before the code is cleared, which happens within the same call and makes no visible difference.

The null explanation in `Validating` needs care as well. The branch calls `explanationText.setText(null)` today, which clears the text left by an earlier step. The helper's parameter is therefore a nullable `String`, and null is passed on to `setText` instead of being treated as a request to leave the text alone. If the helper skipped null, the sending explanation or the OTP explanation could stay on screen while the code is being validated.

The click listeners stay in their branches. `Idle` has to bind its own handler again because the OTP branch replaces it, and the OTP handler is built from the current state. Neither of the loading states touches the listener, so a listener parameter would need another null case with a meaning of its own. The analytics calls in `Idle` and `EnterOneTimePassword` also stay where they are, ahead of the drawing, so the moment and the number of the prompt events do not change.

The comment above `setState` says that each branch sets the visibilities, which would no longer be literally true. I reword it to say that the branches do this through `showStep`, and I keep the reason about the previous state. The helper gets a comment that states the rule about the input, because a future step with a different combination of views, for example an input that stays visible during loading, would have to revisit exactly that rule.

A test for this should call `setState` with each of the four states and check the two texts and the four visibilities. It is most useful to run the states in sequence, for example `EnterOneTimePassword`, then `Validating`, then `Idle`, because leftovers from the previous state are the mistake that the method guards against. After `Validating` the explanation should be empty and only the indicator should be visible among the four views. After `Idle` the email input should have the focus, and after `EnterOneTimePassword` the OTP input should have it, with an empty code field. These checks should pass with the present branches as well, which makes them a fair safeguard for the refactoring.

@@ -214,8 +214,9 @@
     }
 
     /**
-     * Each branch sets the visibility of both inputs, the send button and the loading indicator,
-     * so the layout never depends on the previous state.
+     * Each branch draws its step through showStep, which always sets both texts and the visibility
+     * of both inputs, the send button and the loading indicator, so the layout never depends on
+     * the previous state.
      */
     fun setState(state: EmailState) {
         when (state) {
@@ -229,34 +230,24 @@
                     )
                 )
                 binding.run {
-                    titleText.setText(getString(R.string.account_login_email_title))
-                    explanationText.setText(getString(R.string.account_login_email_explanation))
-                    emailInputLayout.visibility = View.VISIBLE
-                    emailInputLayout.requestFocus()
-                    otpInputLayout.visibility = View.GONE
-                    sendButton.visibility = View.VISIBLE
-                    loadingIndicator.visibility = View.GONE
+                    showStep(
+                        R.string.account_login_email_title,
+                        getString(R.string.account_login_email_explanation),
+                        emailInputLayout
+                    )
                     // The listener must be set again here because the EnterOneTimePassword branch
                     // replaces it with an OTP handler.
                     sendButton.setOnClickListener(com.checkout.android_sdk.View.a_2(5, this@AccountRegisterEmailActivity))
                 }
             }
             is EmailState.SendingEmail -> {
-                binding.run {
-                    titleText.setText(getString(R.string.account_login_email_sending_title))
-                    explanationText.setText(
-                        getString(
-                            R.string.account_login_email_sending_explanation_template,
-                            state.email
-                        )
-                    )
-                    emailInputLayout.visibility = View.GONE
-                    otpInputLayout.visibility = View.GONE
-                    sendButton.visibility = View.GONE
-                    // No button or input stays visible while loading, so nothing can start another
-                    // request until a result arrives.
-                    loadingIndicator.visibility = View.VISIBLE
-                }
+                // No button or input stays visible while loading, so nothing can start another
+                // request until a result arrives.
+                showStep(
+                    R.string.account_login_email_sending_title,
+                    getString(R.string.account_login_email_sending_explanation_template, state.email),
+                    input = null
+                )
             }
             is EmailState.EnterOneTimePassword -> {
                 analytics.track(
@@ -266,35 +257,38 @@
                     )
                 )
                 binding.run {
-                    titleText.setText(getString(R.string.account_login_email_enter_otp_title))
-                    explanationText.setText(
-                        getString(
-                            R.string.account_login_email_enter_otp_explanation_template,
-                            state.email
-                        )
+                    showStep(
+                        R.string.account_login_email_enter_otp_title,
+                        getString(R.string.account_login_email_enter_otp_explanation_template, state.email),
+                        otpInputLayout
                     )
-                    emailInputLayout.visibility = View.GONE
-                    otpInputLayout.visibility = View.VISIBLE
-                    otpInputLayout.requestFocus()
                     // Clears any earlier code so that a repeat visit to this step starts empty.
                     otpText.setText(null)
-                    sendButton.visibility = View.VISIBLE
-                    loadingIndicator.visibility = View.GONE
                     // Built with the current state, so the click carries this email and processId.
                     sendButton.setOnClickListener(OtpClickListener(0, this@AccountRegisterEmailActivity, state))
                 }
             }
             // Shows only a title and the loader; the explanation is cleared to null.
             EmailState.Validating -> {
-                binding.run {
-                    titleText.setText(getString(R.string.account_login_email_validating_title))
-                    explanationText.setText(null)
-                    emailInputLayout.visibility = View.GONE
-                    otpInputLayout.visibility = View.GONE
-                    sendButton.visibility = View.GONE
-                    loadingIndicator.visibility = View.VISIBLE
-                }
-            }
+                showStep(R.string.account_login_email_validating_title, explanation = null, input = null)
+            }
+        }
+    }
+
+    /**
+     * Draws what every state has in common. The given input is shown and focused together with the
+     * send button, and the other input is hidden. Without an input, both inputs and the button are
+     * hidden and the loading indicator is shown instead. A null explanation clears the text.
+     */
+    private fun showStep(titleRes: Int, explanation: String?, input: View?) {
+        binding.run {
+            titleText.setText(getString(titleRes))
+            explanationText.setText(explanation)
+            emailInputLayout.visibility = if (input === emailInputLayout) View.VISIBLE else View.GONE
+            otpInputLayout.visibility = if (input === otpInputLayout) View.VISIBLE else View.GONE
+            sendButton.visibility = if (input != null) View.VISIBLE else View.GONE
+            loadingIndicator.visibility = if (input == null) View.VISIBLE else View.GONE
+            input?.requestFocus()
         }
     }
 
